Choosing a saved destination for the beat-the-car comparison breaks down at both ends. When destinations are saved but none is chosen for the next ride, the control card claims that none are saved and only offers to add one. It should say that none is chosen and lead to the picker. In the picker, every saved destination is a plain row in a column that cannot scroll, so a long list can run out of reach. Make long lists scrollable and let riders narrow them by name or address, without losing sight of the current choice. Short lists need no filter.

Two weaknesses sit on the same path, from the control card to a chosen destination. The first is in the card. Its `when` draws the picker row only if `hasPresets` is true and `destination` is not null, and everything else falls into one `else`. The comment above it admits the consequence: `hasPresets` true with a null destination still shows `NO_DESTINATIONS` and the add button.

That text reads "No destinations saved yet. Add one and this ride can be compared with a car." For a rider who has saved four places and picked none, the first sentence is false. The branch also steers them to adding a fifth place when what they need is the picker. The caller already passes `hasPresets` separately from `destination`, so the card has all it needs to tell the two situations apart.

The second weakness is in the dialog. It walks `presets` with `forEach` and emits one `PickerOptionRow` each inside a plain column. Nothing there scrolls. A dialog has a bounded height, so once the rows need more than that, the later ones are clipped or squeezed and there is no gesture that brings them back. Even where they fit, finding one name among many means reading them all.

For the card I add a middle branch on `hasPresets` alone, placed after the existing condition. Order matters here: the branch is reached only when `destination` is null, so the picker row keeps its current behaviour. It shows a sentence saying nothing is chosen yet and a full-width button labelled `CHOOSE_DESTINATION` that calls `onPickDestination`. The `else` then covers only `hasPresets` false, where its text is right.

I considered reusing `PickOneRow` for that middle state, with the prompt as its value. The existing call passes a badge of "most recent", which would be nonsense without a destination, and whether the badge may be left out still has to be checked against that component. A text and a button match the empty state next to it and carry no such doubt.

For the dialog, scrolling is the essential part and filtering is the convenience on top. I put only the rows into a scrolling column, giving it `weight(1f, fill = false)` so that it takes whatever height is left after the filter field and still wraps when the list is short. Scrolling the whole content would be simpler, but the field would then slide away just as the rider wants to correct it.

A lazy list is the obvious alternative. I prefer the plain scrolling column because saved destinations are probably counted in dozens at most, and because the rows stay in the same kind of scope they are called from today. It also avoids the question of item keys: the existing comment notes that presets may share an id, and duplicate keys in a lazy list crash.

The filter field appears from six presets upwards. With five or fewer, a text field costs more attention than it saves, so those dialogs keep showing just their rows. The query is the first piece of state the dialog holds. I keep it inside rather than adding parameters, since no caller has a use for it and the signature stays as it is. `rememberSaveable` lets it survive a rotation if the caller keeps the dialog open through one. The file's header says the block and the dialog hold no state, so that sentence has to change as well.

Matching splits the query on spaces and wants every word to occur in the name or the address, ignoring case. Take six presets, one of them named "Gym" with the address "North side". Under the present lines all six rows are drawn whatever the rider has in mind. Under the new ones, typing "gym north" leaves that preset, because "gym" hits the name and "north" hits the address. A single substring test over the whole query would find nothing there.

A query of blanks yields no words, `all` over an empty list is true, and the full list comes back in its original order. This also means the no-match message can appear only with something real typed, so it never quotes an empty string. The comparison does not fold accents: a name with an accented letter is not found by its bare form. I accept that limit for now, since matching on another word or on the address usually gets there.

A filter brings a new hazard: it can hide the row that carries the selection mark. With "Gym" selected and "office" typed, the rider sees only unmarked rows and may think the choice is gone, although Done still closes the dialog with it in place. So when the selected preset exists but is not among the shown rows, a line names it as still selected. If `selectedId` is null or matches nothing, no line appears.

The preset list may also shrink while the dialog is open. If it drops from six to five, the field vanishes, and a leftover query would then hide rows with no way to clear it. The query therefore counts only while the field is offered. Selecting a row still calls only `onSelect`, so the dialog stays open and the filter stays as typed.

What callers notice is limited to three things. The card changes when presets exist without a destination, a long list in the dialog scrolls, and a list of six or more gains the field. All parameters keep their names, types and order. `NO_DESTINATIONS` keeps its wording, because it is true in the places where it remains.

Tests should pin the matching function directly: a blank query returns the same presets in the same order, words may be split across name and address, case is ignored, and one unmatched word excludes a preset. Compose tests should check the card with `hasPresets` true and a null destination, expecting the choose button to call `onPickDestination` and `NO_DESTINATIONS` to be absent. For the dialog, five presets show no field, six do, and the still-selected line appears only when the filter hides the choice.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose screens for comparing a ride against a car estimate: a control card with the
  * toggle and the chosen destination, a dialog for picking among saved destination presets, and a
- * card showing a finished comparison. The block and the dialog hold no state of their own. They
- * render what the caller passes in and report every toggle, pick or add request back through its
- * lambdas. The result card reads a CarResult, formats its numbers through CarComparison, and picks
+ * card showing a finished comparison. The block holds no state of its own, and the dialog keeps
+ * only the text typed into its filter. Both render what the caller passes in and report every
+ * toggle, pick or add request back through its lambdas.
+ * The result card reads a CarResult, formats its numbers through CarComparison, and picks
  * one colour from the sign of deltaSeconds. Shared label constants keep the block's and the
  * dialog's wording identical.
  */
@@ -16,13 +17,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +54,17 @@
     "No destinations saved yet. Add one and this ride can be compared with a car."
 const val ADD_DESTINATION = "Add a destination"
 const val CHOOSE_DESTINATION = "Choose a destination"
+/**
+ * Shown by the block when presets are saved but none is chosen for the next ride.
+ */
+const val NO_DESTINATION_CHOSEN =
+    "No destination chosen yet. Pick a saved one and this ride can be compared with a car."
+const val FILTER_DESTINATIONS = "Filter by name or address"
+
+private const val CLEAR_FILTER = "Clear"
+
+/** The dialog offers its filter from this many presets on; a shorter list reads at a glance. */
+private const val FILTER_MIN_PRESETS = 6
 
 /**
  * The beat-the-car control group: the toggle, the destination picked for the next ride, and a
@@ -71,9 +90,9 @@
 
         Spacer(Modifier.height(10.dp))
 
-        // The picker row needs both flags; if either fails, the add-destination branch is shown.
-        // For example, hasPresets true with a null destination still shows NO_DESTINATIONS and the
-        // add button.
+        // The picker row needs both a saved preset and a chosen destination. With presets but no
+        // choice, the second branch leads to the picker. Only without any preset is
+        // NO_DESTINATIONS shown with the add button.
         when {
             // A blank address becomes null here rather than an empty help string.
             hasPresets && destination != null -> PickOneRow(
@@ -83,6 +102,18 @@
                 badge = "most recent",
                 onClick = onPickDestination,
             )
+            hasPresets -> {
+                // Something to pick, but nothing picked: open the picker, not the add flow.
+                Text(
+                    text = NO_DESTINATION_CHOSEN,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Spacer(Modifier.height(6.dp))
+                TextButton(onClick = onPickDestination, modifier = Modifier.fillMaxWidth()) {
+                    Text(CHOOSE_DESTINATION)
+                }
+            }
             else -> {
                 // Nothing to pick yet: say so, and offer to add one.
                 Text(
@@ -118,6 +149,15 @@
     onAdd: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // The query counts only while its field is on screen. Otherwise a list that shrinks below the
+    // limit would stay filtered with no way to clear it.
+    val filterable = presets.size >= FILTER_MIN_PRESETS
+    val shown = if (filterable) filterDestinations(presets, query) else presets
+    // The filter can hide the row that carries the selection mark; this keeps the choice in sight.
+    val hiddenChoice = presets.firstOrNull { it.id == selectedId }
+        .takeIf { shown.none { preset -> preset.id == selectedId } }
+
     // Choosing a preset calls only onSelect, so the dialog stays open until Done, an outside
     // dismissal or the add button closes it. The add button calls onDismiss before onAdd, so the
     // caller learns the dialog is closing before the add flow starts.
@@ -141,20 +181,82 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 } else {
-                    // Each preset gets one row, in list order. A row is marked selected when its
-                    // id equals selectedId, so presets sharing an id would all show as selected.
-                    presets.forEach { preset ->
-                        PickerOptionRow(
-                            label = preset.name,
-                            selected = preset.id == selectedId,
-                            onClick = { onSelect(preset) },
-                            secondary = preset.address.takeIf { it.isNotBlank() },
+                    if (filterable) {
+                        DestinationFilterField(query = query, onQueryChange = { query = it })
+                        Spacer(Modifier.height(8.dp))
+                    }
+                    hiddenChoice?.let {
+                        Text(
+                            text = "Still selected: ${it.name}",
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                        Spacer(Modifier.height(4.dp))
+                    }
+                    if (shown.isEmpty()) {
+                        Text(
+                            text = "No saved destination matches \"${query.trim()}\".",
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     }
+                    // Only the rows scroll, so the filter field stays in reach above them.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        // Each shown preset gets one row, in list order. A row is marked selected
+                        // when its id equals selectedId, so presets sharing an id would all show
+                        // as selected.
+                        shown.forEach { preset ->
+                            PickerOptionRow(
+                                label = preset.name,
+                                selected = preset.id == selectedId,
+                                onClick = { onSelect(preset) },
+                                secondary = preset.address.takeIf { it.isNotBlank() },
+                            )
+                        }
+                    }
                 }
             }
         },
     )
+}
+
+/** The picker's one-line filter, with a clear button once something is typed. */
+@Composable
+private fun DestinationFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(FILTER_DESTINATIONS) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text(CLEAR_FILTER) }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Keeps the presets whose name or address contains every word of [query], ignoring case and in
+ * list order. A blank query keeps them all.
+ */
+internal fun filterDestinations(
+    presets: List<DestinationPreset>,
+    query: String,
+): List<DestinationPreset> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return presets.filter { preset ->
+        // Each word may match in either place, so a name and part of an address work together.
+        words.all { word ->
+            preset.name.contains(word, ignoreCase = true) ||
+                preset.address.contains(word, ignoreCase = true)
+        }
+    }
 }
 
 /**
